A volume result reports its size and its allocated extents only as separate raw counts, once for small and once for large extents. Anyone who wants to know how full a thinly provisioned volume is has to do the arithmetic alone, including the awkward cases. The result should itself say, for each extent size, how many extents are still unallocated and what whole percentage is allocated. Percentages round down and stay between 0 and 100, a size of zero gives 0, and the unallocated number never drops below zero. The existing accessors must keep returning what they return today.

The four extent accessors each hand back one number from volEntry: the size in small extents, the size in large extents, and the allocated extents of each kind. None of them relates one number to another. The question these numbers are there to answer, how much of the volume is really occupied, is left to whoever holds the result.

That matters because the program keeps these results in an array, one element per volume, inside a wider counts result. Code that walks the array to show or compare volumes probably wants the same two derived figures each time. If every such place does its own subtraction and division, they can easily disagree about rounding, about a size of zero, and about integer overflow. This class holds both operands, so it is the natural home for the arithmetic.

I add two figures per extent size: the unallocated extents and the allocated percentage. They come out as getUnallocatedSmallExtents, getUnallocatedLargeExtents, getAllocatedSmallExtentsPercent and getAllocatedLargeExtentsPercent, matching the naming already used here. Each one calls the existing size and allocation accessors of its own extent size, so the raw value and the derived value cannot drift apart.

I considered one combined figure for the whole volume and decided against it. It would need the real capacity of a small and of a large extent, and that probably depends on the device type. It would also need to know whether the two sizes describe the same capacity twice or two separate parts of it, which the accessor names alone do not settle. Adding them up could count the volume twice. Keeping small and large apart relies only on what the names plainly say: a size and an allocation in the same unit can be compared.

Take a volume with a size of 640 small extents, 213 of them allocated. At present a caller gets 640 from getVolSizeInSmallExtents and 213 from getAllocatedSmallExtents, and nothing more. With the new accessors the same volume also reports 427 unallocated small extents and 33 percent, since 21300 divided by 640 is a little over 33. The two raw values are still 640 and 213.

Rounding down is deliberate. With 639 of 640 extents allocated the exact share is above 99.8 percent, and rounding to the nearest whole number would show 100 while one extent is still free. Rounding down gives 99, so for a size above zero 100 means that nothing is left. The price is at the other end: one extent of 640 shows as 0 percent. Anyone who needs to tell empty from nearly empty still has the allocated count itself, so I accept that and state the rounding in the comment.

The multiplication needs care. The counts are ints, and an allocated count above 21474836 times 100 no longer fits in one. With a size of 30000000 and 25000000 allocated, a plain int product wraps to a negative number and the division gives minus 59. Widening to long before multiplying gives 83, which is right. Small extents make large counts more likely, so I do not want to leave this to chance, and a short comment says why the cast is there.

A size of zero has to be handled because it is the divisor. It could plausibly occur when a volume has no size expressed in one of the two units. An ArithmeticException from a simple getter would be a poor answer, and a negative marker would force every display to treat it specially. I return 0 and document it; a caller who needs the distinction can look at the size accessor. The check covers anything not above zero, so a negative size cannot produce an odd percentage either.

The allocated count might also exceed the size, for instance if the storage system counts extents that it uses for its own bookkeeping. Whether that happens still has to be checked, but the outcome should be sensible in any case. With a size of 10 and 11 allocated, the unallocated figure is 0 rather than minus 1, and the percentage is 100 rather than 110. The raw accessors still show 10 and 11, so the discrepancy is not hidden from anyone investigating it.

The arithmetic sits in two small private static methods that take a size and an allocation. The small and large variants then differ only in which accessors they pass, and the limits exist in one place. Storing the results in fields at construction would be possible too, but that would add to the serialized state of a class with a fixed serialVersionUID, for values that take almost nothing to compute. A static constant and extra methods leave the serialized fields as they are. If anything turns these results into text by walking over their getters, the four figures would show up there as well; that is worth checking.

One comment would become untrue. The block above getBitmapCount says that each of the following accessors passes straight through to volEntry, and the derived ones do not. I reword it so that it still says volEntry must be non-null, which applies to the new accessors just as much because they go through the existing ones, and so that it separates the pass-through values from the calculated ones. The class description also gains a sentence on the allocation figures, so a reader finds them without scrolling through every getter.

Tests should build a result around an entry with known counts and pin down the ordinary case of 213 out of 640, the 639 out of 640 case that must stay at 99, and full allocation giving 0 unallocated and 100 percent. They should also cover a size of zero, an allocation above the size, and the 25000000 out of 30000000 case that fails without the long. Small and large extents should get different numbers in the same entry, so that a mix-up between the two pairs shows at once, and the raw accessors should be asserted alongside to confirm that they return the entry's own values.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used to encapsulate all of the " query specified count source bitmap "
- * data for a volume.
+ * data for a volume. Besides the raw numbers of the entry, it tells how much of the volume's
+ * size is allocated, separately for small and for large extents.
  *
  */
 public class QuerySpecifiedCSBitmapVolumeCountResult
@@ -16,6 +17,9 @@
 {
 
 	private static final long serialVersionUID = -3443359504394385569L;
+
+	/** The percentage of a volume whose whole size is allocated. */
+	private static final int FULLY_ALLOCATED_PERCENT = 100;
 
 	private ReadSpecifiedCSBitmapVolumeEntry volEntry = null;
 	private int ccwDeviceType = 0;
@@ -76,8 +80,9 @@
 	}
 
 	/**
-	 * Each of the following accessors passes straight through to volEntry, so volEntry must be
-	 * non-null.
+	 * All of the following accessors read volEntry, so volEntry must be non-null. The unallocated
+	 * extents and the allocated percentages are calculated from the size and the allocation in the
+	 * same extent size; every other accessor passes straight through to volEntry.
 	 */
 	public int getBitmapCount()
 	{
@@ -99,17 +104,77 @@
 		return (volEntry.getVolCapInSmallExtents());
 	}
 	
+	/**
+	 * @return The small extents of the volume's size that are not allocated, never less than 0
+	 */
+	public int getUnallocatedSmallExtents()
+	{
+		return unallocatedExtents(getVolSizeInSmallExtents(), getAllocatedSmallExtents());
+	}
+
 	public int getVolSizeInLargeExtents()
 	{
 		return (volEntry.getVolCapInLargeExtents());
 	}
 	
+	/**
+	 * @return The large extents of the volume's size that are not allocated, never less than 0
+	 */
+	public int getUnallocatedLargeExtents()
+	{
+		return unallocatedExtents(getVolSizeInLargeExtents(), getAllocatedLargeExtents());
+	}
+
 	public int getAllocatedSmallExtents() {
 		return (volEntry.getAllocatedSmallExtents());
+	}
+
+	/**
+	 * @return The allocated share of the volume's size in small extents, as a whole percentage
+	 *         from 0 to 100, rounded down. It is 0 if the size in small extents is 0.
+	 */
+	public int getAllocatedSmallExtentsPercent()
+	{
+		return allocatedPercent(getVolSizeInSmallExtents(), getAllocatedSmallExtents());
 	}
 
 	public int getAllocatedLargeExtents() {
 		return (volEntry.getAllocatedLargeExtents());
 	}
 
+	/**
+	 * @return The allocated share of the volume's size in large extents, as a whole percentage
+	 *         from 0 to 100, rounded down. It is 0 if the size in large extents is 0.
+	 */
+	public int getAllocatedLargeExtentsPercent()
+	{
+		return allocatedPercent(getVolSizeInLargeExtents(), getAllocatedLargeExtents());
+	}
+
+	/**
+	 * @param size The volume's size in extents
+	 * @param allocated The allocated extents, in the same extent size
+	 * @return size less allocated, or 0 if more is allocated than the size accounts for
+	 */
+	private static int unallocatedExtents(int size, int allocated)
+	{
+		return Math.max(0, size - allocated);
+	}
+
+	/**
+	 * @param size The volume's size in extents
+	 * @param allocated The allocated extents, in the same extent size
+	 * @return The allocated share of size in percent, rounded down and at most 100
+	 */
+	private static int allocatedPercent(int size, int allocated)
+	{
+		if(size <= 0) {
+			return 0;
+		}
+
+		// Multiply as long, an int overflows above 21474836 allocated extents.
+		long percent = (long) allocated * FULLY_ALLOCATED_PERCENT / size;
+		return (int) Math.min(percent, FULLY_ALLOCATED_PERCENT);
+	}
+
 }
